When an on-demand full-screen ad (the splash spot or the full-screen spot) fails to show, the caller's SplashAdListener is never told. Only the close of a shown ad is reported. A splash flow that waits for that callback to move on can stay stuck behind an ad that never appears. A failed show should end the ad for the caller in the same way a close does: the listener hears about it once. Closing a shown ad must still report exactly as it does now, and calls without a listener must keep working.

Both on-demand show methods build a fresh ImobileSdkAdListener on the UI thread and pass it to ImobileSdkAd.showAd together with the spot id. That anonymous listener overrides only onAdCloseCompleted, which forwards to listener.onClose() when a SplashAdListener was given. Every other callback, onFailed included, falls through to the SDK's base listener, which probably does nothing. The Javadoc on showSplashOnDemand says this plainly: a failed show is never reported to the caller's listener.

That matters because of how the listener is used. SplashAdManager hands its own listener to showSplashOnDemand, and a splash manager most likely waits for onClose before it carries on into the app. If the interstitial spot is not ready, the network is down, or the SDK rejects the show for any other reason, the SDK calls onFailed and never calls onAdCloseCompleted, because nothing was displayed. The caller then waits forever. showFullScreenOnDemand copies the same pattern, so it has the same gap for the full-screen spot.

The logging listener that initListenerIMobile attaches to the interstitial spot does receive onFailed. It only writes the reason to the log, though, and it is registered once in doOnCreate with no access to any caller's SplashAdListener. It cannot be the channel for this, and it should stay the plain logger it is.

SplashAdListener is defined elsewhere, and the only method this class calls on it is onClose. I don't want to add a failure method to that interface from here. It would ripple into every implementer, and from the caller's side a failed show and a closed ad mean the same thing: the ad is over, continue. So the fix is to treat onFailed in the per-show listener as the end of the ad and report it through onClose.

Once two callbacks can lead to onClose, the caller could hear about one show twice. For example, the SDK might report a failure after a close, or report a failure more than once. A caller that moves to the next screen in onClose should not do so twice. So the listener keeps a finished flag, and only the first of the two events reports. Each showAd call builds its own listener, so the flag is per show and a later show starts clean. The callbacks probably arrive on the UI thread, as showAd is called there, so a plain boolean field in the listener is enough.

Both show methods need exactly the same listener. Writing the new onFailed and the flag twice invites the kind of drift already visible between the two rectangle helpers. I'll build it in one private static factory that takes a short label and the caller's listener. showSplashOnDemand and showFullScreenOnDemand then each shrink to fetching the spot id, building the listener and calling showAd. The label only feeds the log line written in onFailed. That way a failed splash and a failed full-screen show can be told apart, which matters because the log is now the only place the reason survives. Forwarding the reason itself is not possible, since onClose takes no argument.

Here is what changes, taking showSplashOnDemand(activity, listener) with a real listener. If the SDK answers showAd with onFailed, the present code hits the base onFailed, logs nothing in this listener and never calls listener.onClose(), so zero calls reach the caller. With the new listener, onFailed logs "onFailed():Splash:" followed by the reason, sets finished to true and calls listener.onClose() once. In the normal case the ad shows and the user closes it, so onAdCloseCompleted fires. Today that gives one onClose call, and afterwards it still gives one. If a failure were ever reported after that close, the present code would ignore it, and the new code ignores it as well because finished is already true.

The one-argument overloads pass null. The factory keeps the existing null check, so a failure with no listener only writes the log line and reports nothing. The test's showFullScreenOnDemand(game.activity) call keeps compiling and behaving as before.

Nothing else about the show path moves. Both methods still post to runOnUiThread, still read the spot id from the same string resource and still call the same showAd overload. The rectangle helpers, the lifecycle methods and the logging listener on the interstitial spot are untouched. The FailNotificationReason and ImobileSdkAdListener imports are already present, so no new import is needed.

Several comments become false and need mending. The class header says the show methods pass the close event to the optional listener, and it should now say a failed show is reported too. The comment in initListenerIMobile says showSplashOnDemand's own listener carries the close event, and it should mention the failure event as well. The Javadoc on showSplashOnDemand that states failures are never reported has to be rewritten to describe the new rule. The Javadoc on showFullScreenOnDemand only says it works like showSplashOnDemand, which stays true. The one-argument overloads' comments about no report still hold.

A test should pin the listener built for a show, not the SDK. Feeding it onFailed must produce exactly one onClose on the SplashAdListener. Feeding it onAdCloseCompleted must also produce exactly one. Feeding it onAdCloseCompleted followed by onFailed, or onFailed twice, must still produce exactly one. Driving it with a null listener must not throw. Those cases cover both the hang this fixes and the double report the flag prevents.

@@ -3,7 +3,8 @@
  * and starts two full-screen spots, the interstitial spot and the full-screen spot, and attaches a
  * logging listener to the interstitial spot. doOnPause and doOnResume stop and restart all spots,
  * and doOnDestroy tears them down. showSplashOnDemand and showFullScreenOnDemand display those two
- * spots on the UI thread and pass the close event to an optional SplashAdListener.
+ * spots on the UI thread and report the close event, or a failed show, once to an optional
+ * SplashAdListener.
  * getAdRectangleView and getAdRectangleEndView each register, start and show an inline spot inside
  * a new LinearLayout. All ids come from string resources.
  */
@@ -52,7 +53,7 @@
 
     private static void initListenerIMobile(final Activity activity){
         // This listener covers only the interstitial spot and only logs. showSplashOnDemand passes
-        // its own listener to showAd for the close event.
+        // its own listener to showAd for the close and failure events.
         ImobileSdkAd.setImobileSdkAdListener(activity.getResources().getString(R.string.iMobile_InterstitialSpotID), new ImobileSdkAdListener() {
             @Override
             public void onAdReadyCompleted() {
@@ -117,23 +118,16 @@
     }
 
     /**
-     * The work is posted with runOnUiThread, so this can be called from any thread. Only
-     * onAdCloseCompleted is overridden in the listener passed to showAd, so a failed show is never
-     * reported to the caller's listener.
+     * The work is posted with runOnUiThread, so this can be called from any thread. The listener
+     * passed to showAd treats both the close of the ad and a failed show as the end of the ad, so
+     * the caller's listener receives onClose once in either case.
      */
     public static void showSplashOnDemand(final Activity activity, final SplashAdManager.SplashAdListener listener){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.v(TAG, "showSplashOnDemand()");
-                ImobileSdkAdListener adListener = new ImobileSdkAdListener(){
-                    @Override
-                    public void onAdCloseCompleted() {
-                        if(listener != null){
-                            listener.onClose();
-                        }
-                    }
-                };
+                ImobileSdkAdListener adListener = createOnDemandListener("Splash", listener);
 
                 // The spot must already have been registered and started, so doOnCreate has to run
                 // before this.
@@ -159,19 +153,44 @@
             @Override
             public void run() {
                 Log.v(TAG, "showFullScreenOnDemand()");
-                ImobileSdkAdListener adListener = new ImobileSdkAdListener(){
-                    @Override
-                    public void onAdCloseCompleted() {
-                        if(listener != null){
-                            listener.onClose();
-                        }
-                    }
-                };
+                ImobileSdkAdListener adListener = createOnDemandListener("FullScreen", listener);
 
                 String spot = activity.getResources().getString(R.string.iMobile_FullScreenID);
                 ImobileSdkAd.showAd(activity, spot, adListener);
             }
         });
+    }
+
+    /**
+     * Builds the listener handed to showAd for an on-demand full-screen spot. A failed show ends the
+     * ad for the caller just as a close does, so either event reports onClose, and only the first of
+     * them reports it. The label only marks the failure in the log.
+     */
+    private static ImobileSdkAdListener createOnDemandListener(final String label, final SplashAdManager.SplashAdListener listener){
+        return new ImobileSdkAdListener(){
+            private boolean finished = false;
+
+            @Override
+            public void onAdCloseCompleted() {
+                finish();
+            }
+
+            @Override
+            public void onFailed(FailNotificationReason reason) {
+                Log.e(TAG, "onFailed():" + label + ":" + reason.toString());
+                finish();
+            }
+
+            private void finish(){
+                if(finished){
+                    return;
+                }
+                finished = true;
+                if(listener != null){
+                    listener.onClose();
+                }
+            }
+        };
     }
 
     /**
